Company search treats the typed text as one exact phrase, so a stray space or swapped words hides matching companies. Search should ignore spaces around the query, including for the two-character minimum, and find titles that contain every typed word in any order.

The filter passes the whole query `s` to `it.title.contains(s, true)`, so spaces count as literal characters and words must appear in the title exactly as typed. The length check `s.length >= 2` also counts spaces. With a title "Alba", the query "ba " has length 3 and looks for "ba" followed by a space, so the company disappears although "ba" alone finds it. With a title "North Bank", the query "bank north" finds nothing. Two spaces alone pass the length check and leave only titles that contain two consecutive spaces.

Trimming the query would fix the first and last cases, but not word order or doubled spaces between words. I therefore split the trimmed query on whitespace and require `words.all` to hold for the title, still ignoring case. Requiring every word, and not just any one, means that each extra word can only narrow the list. A title that contains the full phrase also contains each of its words, so every query that is still filtered keeps all the matches it has today and may gain some. The splitting goes into a private `searchWords` function, which also owns the two-character minimum and returns an empty list below it. The caller then only checks `words.isNotEmpty()` and otherwise uses `original`, as it does now.

Under the new lines, "ba " gives the single word "ba" and keeps "Alba", while "bank north" gives two words and keeps "North Bank". The query "b " now trims to one character and shows the full list, just as "b" does. The minimum applies to the trimmed query and not to each word, so "a b" is still filtered, by "a" and by "b". I leave `s` itself untouched, because the text field probably shows the stored query and would otherwise lose a space while the user is typing.

The words are computed inside the `while (true)` loop, so a retry splits the query again, but that is cheap for such short text. The comment above the filter has to describe the new rule. A test should pin down the trailing space, swapped words, a query of only spaces, one letter plus a space, and a two-word query of which only one word matches, which must not keep the company.

@@ -73,11 +73,14 @@
                 while (true) {
                     val current = state.value
                     val original = current.companies
-                    // Queries shorter than two characters show the full list, ignoring case
-                    // otherwise: "b" keeps every company, while "ba" keeps only titles containing
-                    // "ba" or "BA".
-                    val filteredList = if (s.length >= 2) {
-                        original.filter { it.title.contains(s, true) }
+                    // A query that is too short has no search words and shows the full list.
+                    // Otherwise the title must contain every word, in any order and ignoring case:
+                    // "b" keeps every company, while "bank north" keeps "North Bank".
+                    val words = searchWords(s)
+                    val filteredList = if (words.isNotEmpty()) {
+                        original.filter { company ->
+                            words.all { company.title.contains(it, true) }
+                        }
                     } else {
                         original
                     }
@@ -104,4 +107,13 @@
         // above.
         return null
     }
+
+    /**
+     * Splits a search query into its words. The result is empty when fewer than two characters
+     * remain after the whitespace around the query is dropped.
+     */
+    private fun searchWords(query: String): List<String> {
+        val trimmed = query.trim()
+        return if (trimmed.length >= 2) trimmed.split(Regex("\\s+")) else emptyList()
+    }
 }
